The tab indicator geometry always widens a tab's content to at least 24dp, and callers cannot change that. A design with a narrow, dot-like indicator or a wider minimum bar cannot be built on these helpers. Let callers choose the minimum width in dp, both for a single tab's bounds and for the animated transition between two tabs. Callers that choose nothing must keep the 24dp minimum.

Today getTabBounds raises contentWidth to a minWidth that comes from a literal 24 passed to DensityUtils.dpToPx. Its only parameters are the TabLayout and the View, so nothing a caller passes can move that limit. interpolateIndicatorBounds has the same restriction, because it calls getTabBounds once for each of its two views and takes both rectangles as they come. A tab whose content is narrower than 24dp therefore gets a 24dp indicator width whenever the indicator is sized by the content rather than the view's whole frame, even where the design wants the indicator to hug the content.

I add a minWidthDp parameter to both functions, and its default is a private constant of 24. Both functions need it: if only getTabBounds accepted the value, the bounds for a tab at rest could follow the caller's choice while the animated drawable still used 24dp. I keep the unit in dp, because the conversion already happens inside getTabBounds with the tab's own context, and callers should not have to repeat it. A mutable property on the tracker would be a poor fit, since getTabBounds is static and the minimum belongs to a particular tab strip, not to an analytics object.

Existing callers have to keep working. In Kotlin source, the default value covers calls that omit the argument. For Java callers I add JvmOverloads to both functions, so the two-argument getTabBounds and the five-argument interpolateIndicatorBounds remain available as overloads. The new parameter comes last in both, so positional arguments keep their meaning. The comment about 24dp has to change too, because that number becomes only the default.

Take a screen with 2 pixels per dp, and assume dpToPx scales by that density. With contentWidth at 20 pixels, the present code computes minWidth as 48 and raises contentWidth to 48. With the new parameter omitted, the result is the same 48. With minWidthDp set to 8, minWidth is 16, the comparison is false and contentWidth stays 20. With 40, minWidth is 80 and contentWidth becomes 80. A value of 0 should switch the minimum off, which also means that a tab with no content can get an indicator of no width. A large value is not limited to the width of the tab, and I state that in the documentation, because silently clamping it would hide the caller's choice.

A test should pin down contentWidth below, equal to and above the minimum, once with the argument omitted and once with it given. It should also check that a null view still yields an empty RectF whatever the minimum is. For interpolateIndicatorBounds, a test should use two narrow tabs and a custom minimum, and look at the drawable's left and right edges at fractions 0 and 1. That catches a mistake where only one of the two getTabBounds calls receives the value, which would make the indicator change width during the transition.

@@ -100,8 +100,21 @@
             return lockFileStream.channel.lock(0L, Long.MAX_VALUE, false)
         }
 
+        // Minimum indicator width, in dp, for callers that do not choose one.
+        private const val DEFAULT_MIN_INDICATOR_WIDTH_DP = 24
+
+        /**
+         * minWidthDp is the smallest width, in dp, given to an indicator that is sized by the
+         * tab's content; 0 leaves the content width as it is. It is not limited to the width of
+         * the tab, and it has no effect when the indicator covers the view's whole frame.
+         */
         @JvmStatic
-        fun getTabBounds(tabLayout: TabLayout, view: View?): RectF {
+        @JvmOverloads
+        fun getTabBounds(
+            tabLayout: TabLayout,
+            view: View?,
+            minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+        ): RectF {
             // A null view yields an empty RectF with every edge at 0.
             if (view == null) {
                 return RectF()
@@ -114,9 +127,9 @@
             val tabItemView: TabItemView = view
             var contentWidth = tabItemView.contentWidth
             val contentHeight = tabItemView.contentHeight
-            // The content width is raised to at least 24dp, converted to pixels, so a tab with
-            // little content still gets a visible indicator.
-            val minWidth = DensityUtils.dpToPx(tabItemView.context, 24).toInt()
+            // The content width is raised to at least minWidthDp, converted to pixels, so by
+            // default a tab with little content still gets a visible indicator.
+            val minWidth = DensityUtils.dpToPx(tabItemView.context, minWidthDp).toInt()
             if (contentWidth < minWidth) {
                 contentWidth = minWidth
             }
@@ -163,11 +176,20 @@
     override fun logEvent2(first: String?, second: String?, third: String?, fourth: String?, flag: Boolean) {
     }
 
-    fun interpolateIndicatorBounds(tabLayout: TabLayout, view: View?, view2: View?, fraction: Float, drawable: Drawable) {
+    // minWidthDp applies to both tabs and has the same meaning as in getTabBounds.
+    @JvmOverloads
+    fun interpolateIndicatorBounds(
+        tabLayout: TabLayout,
+        view: View?,
+        view2: View?,
+        fraction: Float,
+        drawable: Drawable,
+        minWidthDp: Int = DEFAULT_MIN_INDICATOR_WIDTH_DP
+    ) {
         // Only left and right are interpolated; the drawable keeps its current top and bottom, and
         // the float edges are truncated to Int before Interpolator.lerp mixes them by fraction.
-        val tabBounds = getTabBounds(tabLayout, view)
-        val tabBounds2 = getTabBounds(tabLayout, view2)
+        val tabBounds = getTabBounds(tabLayout, view, minWidthDp)
+        val tabBounds2 = getTabBounds(tabLayout, view2, minWidthDp)
         drawable.setBounds(
             Interpolator.lerp(tabBounds.left.toInt(), tabBounds2.left.toInt(), fraction),
             drawable.bounds.top,
